ErrorHelper.getError shows the connect-failed text for several failures that have nothing to do with connecting. IP_IN_BLOCK_LIST, ACCOUNT_LOCKED, LOGIN_TOKEN_INVALID, MODIFY_OLD_PASSWORD_ERROR and CLOUDCOMPONTENT_TIME_OUT all end there, so a user with an expired login or a locked account is told to suspect the network. Each should show the text the app already has for that situation, and should no longer be logged as a code without a message. Device SDK, cloud and app codes should also be readable apart from each other, so such gaps stand out. Every other code keeps its present text.

The job of getError is to turn one integer into one sentence for the user. At present it does so in a single switch over the result code, where every case picks a string resource, and a default branch sets the id to -1. After the switch, -1 becomes common_connect_failed. So whatever the switch does not list is reported as a connection failure, whether or not a connection had anything to do with it.

That fallback is reasonable for codes nobody has named. It is a poor answer for codes this class does name. The comment above the default branch says outright that IP_IN_BLOCK_LIST lands there, and the one above TOKEN_INVALID says LOGIN_TOKEN_INVALID, 40004, does too. ACCOUNT_LOCKED, MODIFY_OLD_PASSWORD_ERROR and CLOUDCOMPONTENT_TIME_OUT are in the same position: each has a constant, and none has a case.

The cost falls on the person reading the message. Someone whose login token is no longer valid needs to sign in again, and someone who mistypes the old password needs to type it again. Telling either of them that the connection failed sends them off to check their network. ModifyDevPwdController hands its result straight to getError for the text it displays, so the wrong old password is a case where the wording probably matters in practice.

I think the gaps have survived because of the shape of the switch. Device SDK codes, cloud codes and the app's own codes follow one another in one long list, and nothing marks where one source ends and the next begins. To find out whether a cloud code is covered, I have to read all of it. Adding five labels would repair today's messages but leave the next omission just as hard to notice.

So I do both: I give the five codes their messages, and I split the switch into three private lookups, getDeviceErrorId, getCloudErrorId and getCustomErrorId. Each returns a string resource id, or NO_MESSAGE when it does not know the code. getError asks them in that order and applies the connect-failed fallback only when all three have come back empty. Most existing cases can stay where they stand, because the boundaries between the sources already fall at clean points in the list.

I consider a map from code to resource id as well, since it would make the table plain data. It would need a static initialiser and boxing, though, and it would lose the case labels that several codes share so compactly. The switch form already suits this class, and keeping it means the existing groupings and their comments survive nearly untouched.

For the texts I use only string resources that already belong to this class. LOGIN_TOKEN_INVALID joins TOKEN_INVALID on login_user_invalid_token, and MODIFY_OLD_PASSWORD_ERROR joins USER_OR_PASSWORD_ERROR on login_user_or_pwd_error. A blocked address takes login_user_in_black_list, a locked account takes device_add_lock_tag, and a cloud time-out takes login_timeout. The wording behind the blocked and locked texts should be read once in each language, since I am judging those two by resource name.

I deliberately stop at five. ERROR, TO_JSON_ERROR and the two add-device failures have no existing text that says what went wrong, so they keep the fallback. DEVICE_BOUND_BY_SELF is tempting, because add_devices_bind_repeat sounds close, but that text serves a device that is bound already, probably to somebody else. Showing it to the owner could mislead, and a proper sentence would need a new translated resource, which is a separate piece of work.

Take 40004 as an example. Under the present lines it matches no label, so the id becomes -1, the log receives 40004 twice because the value already fits in 16 bits, and the user reads the common_connect_failed text. With the lookups in place, the device one answers NO_MESSAGE, the cloud one answers login_user_invalid_token, and the custom one is never asked. The user reads the invalid-token text and nothing goes to the log.

Now take 69217, the value of ADD_DEV_WIFI_CONFIG_FAILED. Today it falls to the default branch, logs 69217 and then 3681, and gives the connect-failed text. Afterwards all three lookups return NO_MESSAGE, and getError itself writes the same two log entries in the same order and returns the same text. That is the behaviour I want for every code that still lacks a message, so the logging moves into the shared fallback and stays out of the individual lookups. Otherwise, a perfectly good cloud code would be logged by the device lookup on its way past.

The sentinel keeps its value of -1 but gains a name, because three methods now return it and one method tests for it. The initial value of login_timeout goes away as well. Every case and every default assigns the id, so that starting value never reaches the caller, and a declaration without one lets the compiler complain if a future case forgets its assignment. The check for a null context stays ahead of everything, so that call still returns an empty string without any lookup or logging.

The split has one real price. In a single switch, two labels with equal values fail to compile, whichever source they come from. With three switches that protection holds only within each one. A code that appeared in two lookups would compile, and the earlier lookup would win without a word. The three sets do not overlap now, so the order has no effect on any text, but the comment on the labels has to say that a new one must be compared with the other two lookups by hand.

Several other comments would turn false and need mending. The class header speaks of one switch. The notes on ERROR, TO_JSON_ERROR and the fixed add-device values speak of cases in getError or of what it lists, and it will hold no cases at all. I reword them to talk about having a message, which is what a reader cares about. The comment on the fallback must also drop IP_IN_BLOCK_LIST from its examples. No public constant changes its name or value, and getError keeps its signature, so callers that compare against SUCCESS or pass a code for its text compile as before.

A test should pin the five codes to their resource ids, using a context that reports which id it was asked for. It should also take at least one code from each source that already had a message, such as USER_OR_PASSWORD_ERROR, UNKNOW_ERROR and one negative SDK value, to show that the split moved nothing. SUCCESS, ERROR and 69217 should still give common_connect_failed, and a null context should still give an empty string. Since the compiler no longer guards against overlap between sources, checking one code on each side of both boundaries is worth the few extra lines.

@@ -2,8 +2,8 @@
  * Defines numeric result codes shared by the app's cloud and device calls and turns a code into a
  * localized message. Codes from 60000 up are the app's own, built as offsets from
  * BASE_CUSTOM_ERROR. SUCCESS is the value the push tasks compare parsed cloud replies against.
- * getError matches device SDK codes, cloud codes and the app's own codes in one switch, and any
- * code it does not list gets the connect-failed text.
+ * getError looks a code up among the device SDK codes, the cloud codes and the app's own codes in
+ * turn, and any code that none of them lists gets the connect-failed text.
  */
 package com.mm.android.logic.utility;
 
@@ -162,22 +162,27 @@
     public static final int NO_ALARMOUT_CHANNEL = BASE_CUSTOM_ERROR + 6;
 
     /**
-     * Equals 60001 and, unlike offsets 2 to 6, has no case in getError, so it yields the
+     * Equals 60001 and, unlike offsets 2 to 6, has no message of its own, so getError yields the
      * connect-failed text.
      */
     public static final int ERROR = BASE_CUSTOM_ERROR + 1;
 
     /**
-     * Equals 60007 and also has no case in getError.
+     * Equals 60007 and also has no message of its own.
      */
     public static final int TO_JSON_ERROR = BASE_CUSTOM_ERROR + 7;
 
     /**
-     * Fixed values rather than offsets from BASE_CUSTOM_ERROR; getError lists neither of them.
+     * Fixed values rather than offsets from BASE_CUSTOM_ERROR; neither has a message of its own.
      */
     public static final int ADD_DEV_WIFI_CONFIG_FAILED = 69217;
 
     public static final int ADD_DEVICE_INIT_FAILED = 69218;
+
+    /**
+     * Returned by the lookups below for a code they do not list; never a string resource id.
+     */
+    private static final int NO_MESSAGE = -1;
 
     /**
      * 将设备SDK错误码或云端错误码转换为提示文字
@@ -188,9 +193,32 @@
         if (context == null) {
             return "";
         }
-        int errorid = R.string.login_timeout;
-        // Case labels must be distinct constants, so a new constant whose value equals an existing
-        // label fails to compile; many labels share one message.
+        // The three lookups have no code in common, so their order does not affect the text.
+        int errorid = getDeviceErrorId(resultCode);
+        if (errorid == NO_MESSAGE) {
+            errorid = getCloudErrorId(resultCode);
+        }
+        if (errorid == NO_MESSAGE) {
+            errorid = getCustomErrorId(resultCode);
+        }
+        // Codes without a message, such as SUCCESS, ERROR or ADD_DEVICE_INIT_FAILED, get the
+        // connect-failed text. The code is logged raw and again masked to its low 16 bits, so
+        // 69217 logs 69217 and 3681.
+        if (errorid == NO_MESSAGE) {
+            errorid = R.string.common_connect_failed;
+            LogHelper.d("errorcode", resultCode + "", null);
+            LogHelper.d("errorcode", (resultCode & 0xFFFF) + "", null);
+        }
+        return context.getString(errorid);
+    }
+
+    /**
+     * Message for a device SDK code, or NO_MESSAGE.
+     */
+    private static int getDeviceErrorId(int resultCode) {
+        int errorid;
+        // The compiler rejects equal case labels only within one switch, so compare a new label
+        // with the other two lookups by hand; many labels share one message.
         switch (resultCode) {
             // Each group pairs negative device SDK codes with small positive codes that get the
             // same message.
@@ -240,12 +268,37 @@
             case -2147483624:
                 errorid = R.string.playback_no_record;
                 break;
-            // The cloud code 40001 gives the same text as the SDK codes in the first group.
+            default:
+                errorid = NO_MESSAGE;
+                break;
+        }
+        return errorid;
+    }
+
+    /**
+     * Message for a cloud code, or NO_MESSAGE.
+     */
+    private static int getCloudErrorId(int resultCode) {
+        int errorid;
+        switch (resultCode) {
+            // A wrong old password gives the same text as a wrong user or password.
             case USER_OR_PASSWORD_ERROR:
+            case MODIFY_OLD_PASSWORD_ERROR:
                 errorid = R.string.login_user_or_pwd_error;
                 break;
-            // Only TOKEN_INVALID (40112) is listed; LOGIN_TOKEN_INVALID (40004) falls to the
-            // default branch.
+            // The next three reuse the texts that the device lookup gives for a blocked user, a
+            // lock and a time-out.
+            case IP_IN_BLOCK_LIST:
+                errorid = R.string.login_user_in_black_list;
+                break;
+            case ACCOUNT_LOCKED:
+                errorid = R.string.device_add_lock_tag;
+                break;
+            case CLOUDCOMPONTENT_TIME_OUT:
+                errorid = R.string.login_timeout;
+                break;
+            // LOGIN_TOKEN_INVALID is 40004 and TOKEN_INVALID is 40112; both show one text.
+            case LOGIN_TOKEN_INVALID:
             case TOKEN_INVALID:
                 errorid = R.string.login_user_invalid_token;
                 break;
@@ -268,6 +321,19 @@
             case DEVICE_BINDING: // 设备被绑定
                 errorid = R.string.add_devices_bind_repeat;
                 break;
+            default:
+                errorid = NO_MESSAGE;
+                break;
+        }
+        return errorid;
+    }
+
+    /**
+     * Message for one of the app's own codes, or NO_MESSAGE.
+     */
+    private static int getCustomErrorId(int resultCode) {
+        int errorid;
+        switch (resultCode) {
             // UNKNOW_ERROR and GET_CONFIG_ERROR both end on the get-config-failed message.
             case UNKNOW_ERROR:
                 errorid = R.string.common_msg_get_cfg_failed;
@@ -284,16 +350,10 @@
             case NO_ALARMOUT_CHANNEL:
                 errorid = R.string.common_msg_no_alarm_out;
                 break;
-            // Codes without a case, such as SUCCESS, IP_IN_BLOCK_LIST, ERROR or
-            // ADD_DEVICE_INIT_FAILED, land here. The code is logged raw and again masked to its
-            // low 16 bits, so 69217 logs 69217 and 3681.
             default:
-                errorid = -1;
-                LogHelper.d("errorcode", resultCode + "", null);
-                LogHelper.d("errorcode", (resultCode & 0xFFFF) + "", null);
-        }
-        // -1 marks the default branch, which always shows common_connect_failed; each listed case
-        // returns its own string.
-        return (errorid == -1) ? context.getString(R.string.common_connect_failed) : context.getString(errorid);
+                errorid = NO_MESSAGE;
+                break;
+        }
+        return errorid;
     }
 }
